The data store promises a small byte store: save a byte array under a key, read it back, and remove it. None of it works. Saving always returns false, reading always gives an empty array, and removing always returns false. Callers can neither keep binary data between runs nor tell whether a save happened. These three calls should really save, read and remove byte arrays in the store's existing private preferences file. A key must never disturb the four number values already kept there. Missing or unreadable entries should come back as an empty array.

Today the class hands account, cookie and payment-result work to its three DAOs. It keeps a handful of number values in a private SharedPreferences file, opened in the constructor as data_store with MODE_PRIVATE. Each number has a fixed key: float, int, float_value and int_value. The byte methods from DataStore are plain stubs. setBytes returns false whatever it is given, removeKey returns false, and getBytes returns new byte[0]. The store already has a place for small persistent values, but the byte half of its interface does nothing.

The cause is that these methods were never filled in. Nothing else is missing. The preferences file is already open and held in the values field, and the number methods show how values are written and read. I want the byte methods to use that same file, so nothing new has to be opened or created, and DataStoreFactory can keep building the object with new DataManager(context).

SharedPreferences has no byte array type, so the bytes have to be stored as something it does hold. A string is the natural choice, and Base64 is the usual way to turn arbitrary bytes into a string that survives the XML-backed file. android.util.Base64 is part of the platform the class already builds on, so it is the only new import. I use the NO_WRAP flag on both encode and decode. That keeps the stored text on one line and makes the two sides agree on the format.

The other choice the code invites is a string set, since putStringSet is on the same editor. A set does not keep order and cannot hold repeated values, so it cannot represent bytes faithfully. Writing the bytes to a separate file next to the preferences would also work. It would bring file handling and error paths that this class does not have for anything else. Base64 in the existing file is the smallest change that fits what is already there.

The main hazard is key clashes. Callers pick the key for setBytes freely, but the number values live in the same file under plain names. Suppose the caller key were used unchanged and someone called setBytes("float", ...). A String would then sit under float, and the next getFloat would fail with a ClassCastException from the preferences, because the stored type no longer matches. To rule that out I add a private BYTES_KEY_PREFIX constant, bytes_, and a small bytesKey helper. The helper prepends the prefix, and all three byte methods go through it. Caller keys then live in their own part of the file, and the four number keys stay as they are. This adds only new entries and changes no existing key or stored type, so values that users already have on their devices are read as before.

For writing, the number setters use apply, which does not report disk failures, and the comment in setFloat says so. setBytes, however, returns a boolean, and the obvious meaning of that boolean is whether the entry was saved. So setBytes uses commit, which blocks until the write finishes and returns its result. The byte arrays are meant to be small, so a synchronous write here is acceptable. The number setters keep apply, and their behaviour does not change.

Some inputs cannot be stored in a meaningful way: a null key, an empty key, or a null value. For these setBytes returns false, which is the same answer every call gets today, so a caller that already checks the result keeps working. I treat null and empty keys the same way in removeKey, which returns false, and in getBytes, which returns an empty array. Otherwise a null key would quietly turn into the literal string bytes_null. An empty array as a value is allowed. It encodes to an empty string and decodes back to an empty array, so saving and reading it round-trips.

For reading, getBytes looks up the prefixed key with a null default. When nothing is stored it returns new byte[0], exactly as it does today for every key, so a caller that treats an empty array as "nothing there" sees the same result for missing keys. When text is found it is decoded. Base64.decode throws IllegalArgumentException on malformed input, and the class comment says database errors are handled inside the class, so I catch that case and return the empty array too. A damaged entry then looks like a missing one and does not crash the caller.

removeKey removes the prefixed entry with commit and returns what commit returns. Like the number setters, it does not check beforehand whether the key exists. Removing an absent key still returns true, because the write itself succeeded, and I say so in the method. The method cannot reach the number values, since they have no caller-chosen key. The comment in removeKey makes that limit plain, so nobody expects removeKey("float") to reset getFloat.

Here is an example. Today setBytes("avatar", new byte[]{1, 2, 3}) returns false and stores nothing, and getBytes("avatar") returns a zero-length array. With the new lines the same setBytes call writes the string AQID under the preference key bytes_avatar and returns true once commit succeeds. getBytes("avatar") then decodes AQID back into the three bytes 1, 2 and 3. A following removeKey("avatar") returns true, and getBytes("avatar") is back to a zero-length array.

A second example covers the clash. setFloat(1.5f) followed by setBytes("float", new byte[]{9}) leaves getFloat(0f) returning 1.5, because the bytes go to bytes_float and not to float. getBytes("float") returns the single byte 9. Without the prefix the getFloat call would throw instead.

Some comments become incomplete and need updating. The header says the class keeps four number values in the preferences file. The field comment describes the file as holding the float button's position values. The constructor comment says only the four number keys live in the file. Each of these now also needs to mention the prefixed byte entries, so I extend them without changing what they say about the numbers.

A test should pin down several cases. It should check the round trip of a non-empty array, and that an absent key gives an empty array. It should check that setBytes with a null key or null value returns false. It should check that removeKey clears an entry and returns true even when the key was absent. It should check that a byte key named float or int_value leaves the matching number getter unchanged. A last case can write malformed text straight under a bytes_ key through the same preferences file and confirm that getBytes returns an empty array and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Serves DataStore calls by passing account, cookie and payment-result work to three DAOs, and
- * keeps four number values in a private SharedPreferences file. All three DAOs are built on one
+ * keeps four number values, plus byte arrays stored as Base64 text under prefixed caller keys, in
+ * a private SharedPreferences file. All three DAOs are built on one
  * InternalDBManager, so their opens and closes share a single pair of reference counts and one
  * database file. Overloads without a Platform pass null, which the account DAO reads as every
  * platform. Each number value has its own preference key, shared by its setter and getter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.talvavia.dysdk.data.database.dao.AccountDao;
 import com.talvavia.dysdk.data.database.dao.CookieDao;
@@ -33,7 +35,16 @@
     private AccountStore accountDao;
     private CookieStore cookieDao;
     private PayResultStore payResultDao;
-    /** The float button's position values, one key per value method pair. */
+    /**
+     * Prefix put in front of every caller key given to the byte methods, so a byte entry can never
+     * share a preference key with one of the number values.
+     */
+    private static final String BYTES_KEY_PREFIX = "bytes_";
+
+    /**
+     * The float button's position values, one key per value method pair, and the byte entries
+     * stored under prefixed caller keys.
+     */
     private SharedPreferences values;
 
     private DataManager() {
@@ -54,7 +65,7 @@
         cookieDao = new CookieDao(context, inDBManager);
         payResultDao = new PayResultDao(context, inDBManager);
         // MODE_PRIVATE keeps the file readable only by this app, and the four number keys below
-        // live in it.
+        // live in it, next to the prefixed byte keys.
         values = context.getSharedPreferences("data_store", Context.MODE_PRIVATE);
     }
 
@@ -99,7 +110,13 @@
 
     @Override
     public boolean setBytes(String key, byte[] value) {
-        return false;
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        // SharedPreferences has no byte array type, so the bytes are kept as one line of Base64
+        // text. commit is used instead of apply so the result tells whether the entry was written.
+        String encoded = Base64.encodeToString(value, Base64.NO_WRAP);
+        return values.edit().putString(bytesKey(key), encoded).commit();
     }
 
     @Override
@@ -179,7 +196,12 @@
 
     @Override
     public boolean removeKey(String key) {
-        return false;
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // Only byte entries are reachable here; the number values have no caller key. True means
+        // the removal was written, even if nothing was stored under the key.
+        return values.edit().remove(bytesKey(key)).commit();
     }
 
     @Override
@@ -204,7 +226,27 @@
 
     @Override
     public byte[] getBytes(String key) {
-        return new byte[0];
+        if (key == null || key.length() == 0) {
+            return new byte[0];
+        }
+        String encoded = values.getString(bytesKey(key), null);
+        if (encoded == null) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text is treated like a missing entry, as storage errors stay inside.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Builds the preference key for a byte entry, so setBytes("float", ...) cannot overwrite the
+     * value read by getFloat.
+     */
+    private static String bytesKey(String key) {
+        return BYTES_KEY_PREFIX + key;
     }
 
     @Override
